Every double tap on the image steps the zoom, and a screen that embeds this view cannot turn that off. Some screens want pinch, pan and single-tap handling but no double-tap zoom, for example where a double tap is meant to do something else or would fight another zoom control. An option is wanted to switch double-tap zooming off and back on at runtime. It stays on by default.

Today the gesture detector hands every double tap to onDoubleTap in the inner GestureListener. It always asks computeZoomStep for the next scale, clamps it to the limits, writes it into currentScale and starts zoomAnimatedTo with a duration of 200. Nothing on the view can stop that. The only way around it is to subclass and override the listener, and the subclass that exists already forwards its own onDoubleTap to getGestureListener().onDoubleTap, so it would get the zoom too. The behaviour is fixed by the listener itself, and that is where the switch belongs.

I am adding a boolean field, doubleTapZoomEnabled, which defaults to true, plus a public setter and getter next to setSingleTapListener. At the top of onDoubleTap, when the flag is off, the method returns false before it touches anything. Gating it there instead of in onTouchEvent matters. Skipping gestureDetector.onTouchEvent would also kill scrolling, flinging and single taps, and wrapping the listener would miss the subclass path that calls getGestureListener().onDoubleTap directly. Because the subclass forwards to the same listener method, it follows the flag with no further work.

The early return has to come before computeZoomStep, because that call changes zoomDirection as a side effect. If it ran while the zoom is disabled, it would quietly advance the cycle. I also leave zoomDirection alone in the setter. Resetting it to 1 would give a wasted tap at the maximum scale, since with the direction at 1 computeZoomStep only flips the direction and returns maxScale again. A pinch already resets the direction through ScaleLister, so the cycle recovers on its own. currentScale is left alone as well, so a pinch after a swallowed double tap still starts from the real tracked scale. Single taps are unaffected: onSingleTapConfirmed still fires only when no second tap follows, which is the GestureDetector's own rule and stays the same. A disabled double tap therefore does nothing, rather than turning into two single taps.

As an example, take a maximum scale of 3, which gives a minScaleStep of 1, and an image at scale 1. Today a double tap at (100, 100) calls computeZoomStep(1, 3). Since 1 + 2 is at most 3, it returns 2, sets currentScale to 2 and animates to 2 around that point. With the flag off, the same tap returns false, the scale stays 1, currentScale stays 1 and zoomDirection stays 1. After the flag is set back to true, the next double tap gives 2 again, exactly as before.

A test should check three things. With the default, a double tap still zooms from 1 to 2 under a maximum of 3. With setDoubleTapZoomEnabled(false), onDoubleTap returns false and neither getScale() nor getCurrentScale() changes. Re-enabling restores the step from the same point in the cycle. Pinch and scroll have to keep working while the flag is off.

@@ -31,6 +31,11 @@
 	private float currentScale;
 	private int zoomDirection; // 1 positive; -1 negative.
 	private SingleTapListener singleTapListener;
+	/**
+	 * Whether a double tap steps the zoom. When false, double taps are ignored; pinch, pan and
+	 * single taps keep working.
+	 */
+	private boolean doubleTapZoomEnabled = true;
 
 	public ZoomableImageView(Context context) {
 		super(context);
@@ -138,6 +143,18 @@
 		this.singleTapListener = singleTapListener;
 	}
 
+	/**
+	 * Turns double-tap zooming on or off. It is on by default. The double-tap cycle keeps its
+	 * position while it is off.
+	 */
+	public void setDoubleTapZoomEnabled(boolean doubleTapZoomEnabled) {
+		this.doubleTapZoomEnabled = doubleTapZoomEnabled;
+	}
+
+	public boolean isDoubleTapZoomEnabled() {
+		return doubleTapZoomEnabled;
+	}
+
 	@Override
 	protected void onScaleLimitsChanged() {
 		minScaleStep = (getMaxScale() / 3f);
@@ -172,6 +189,10 @@
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
+			// Checked before computeZoomStep, which would otherwise advance the cycle.
+			if (!doubleTapZoomEnabled) {
+				return false;
+			}
 			float scale = getScale();
 			float nextScale = computeZoomStep(scale, getMaxScale());
 
